The outro view state implements its three setters as three near-identical copies of the same sequence: queue the command, stop if no view is attached, call the setter on each view, then mark the command as applied. Attached views are also updated through a direct setter call rather than the command they replay from later, so the live path and the replay path can drift apart. I want one shared dispatch path for all three texts, with identical results for views attached now and later. Tags, queue behaviour and call order must not change.

Each setter in this view state does the same four things. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching setter, and finishes with viewCommands.afterApply. The three command classes are copies too. Each holds a public final String text, passes its own tag and AddToEndSingleStrategy.class to the ViewCommand constructor, and forwards text to one setter in apply.

The duplication is more than cosmetic. A view that is attached when the presenter calls setTitle gets view.setTitle(text) straight from the loop. A view that attaches later gets SetTitleCommand.apply, which calls mvpView.setTitle(text). Today both paths do the same thing, but only because the loop and apply were typed separately and happen to match. If someone changes how a command applies itself, for example to trim the text or add a second call, live views and restored views would quietly behave differently. Every new text on this screen would also mean copying the whole beforeApply, hasNotView, loop, afterApply block again, with its comments.

I am making two structural moves. The first is an abstract base, TextCommand, that extends ViewCommand<OnboardingOutroView>. It owns the public final String text field and calls super(tag, AddToEndSingleStrategy.class) with the tag the subclass passes in. The three command classes keep their names, stay public, and keep package-private constructors that take just the text. Each calls super with its existing literal tag: "setTitle", "setDescription" or "setNextText". Each still overrides apply. Code that reads command.text on a SetTitleCommand still compiles, because the field is inherited from a public class. I make the base public on purpose. A public field inherited through a private class is awkward to reach from outside, and I do not want to narrow what these commands expose.

The second move is a private dispatch(ViewCommand<OnboardingOutroView> command) helper that holds the sequence once. It calls viewCommands.beforeApply(command) and returns if hasNotView(). Otherwise it calls command.apply(view) for each view in views, then viewCommands.afterApply(command). Each setter shrinks to a single dispatch call with a new command. Because the loop now goes through command.apply, a live view and a view attached later run exactly the same code.

I considered a smaller version that only pulls out the helper and leaves the three text fields and constructors alone. That would remove the bigger copy but still leave three classes repeating the field, the strategy class and the assignment, so a future fourth text would again start from a copy. I also considered one generic command class parameterised by a setter callback. That would merge the three classes into one and probably break how the single strategy tells them apart, and it would remove public nested types other code may refer to. Keeping the three subclasses with distinct tags and distinct classes avoids both problems.

How the queue behaves depends on the strategy and the tags, and neither changes. Whether Moxy's AddToEndSingleStrategy matches earlier commands by tag or by class, each text still has its own tag and its own concrete class. A second setTitle therefore still replaces only the earlier title command and leaves the description and Next text commands in the queue. The comments that explained this per setter move with the code. The general remark about queueing with no view attached, and about stopping before touching views, goes on dispatch. The per-setter remarks shrink to the part that is specific to each: what a repeat call replaces, and, for the Next text, that it replays after the title and description when the presenter sets them in that order.

Here is the no-view case, with the presenter calling setTitle("All set") before any view attaches. Today a SetTitleCommand with text "All set" goes to beforeApply, hasNotView() is true, and the method returns without calling afterApply. With the helper, dispatch receives the same command, calls beforeApply, sees hasNotView() true and returns at the same point. The queue holds the same single command in both versions.

Now one attached view, with setDescription("Thanks for answering"). Today beforeApply runs, the loop calls view.setDescription("Thanks for answering"), and afterApply runs. With the helper, beforeApply runs, the loop calls command.apply(view), which calls mvpView.setDescription("Thanks for answering") on the same view, and afterApply runs. The order is the same, the view sees one call with the same string, and the command reaching afterApply is the same instance that reached beforeApply.

Failure behaviour stays the same too. If a view's setter throws, today the exception leaves the loop before afterApply is reached. Inside dispatch the throw comes from within command.apply, so it also leaves before afterApply. With several attached views, iteration still follows whatever order views provides, since dispatch walks the same collection the inline loops walked.

Nothing outside this class has to change. The presenter's view state provider only constructs OnboardingOutroViewState with no arguments and returns it as an MvpViewState, and neither the constructor nor the class's supertypes change. The OnboardingOutroView interface is untouched, and the three setter signatures stay as they are. Moxy probably reaches commands only through the ViewCommand API, namely the tag, the strategy type and apply, all of which the base class still supplies. No new imports are needed, because ViewCommand, AddToEndSingleStrategy and MvpViewState are already imported.

A test should pin down the equivalence rather than the structure. It should check that each setter called with no view attached leaves exactly one command per text in the queue, and that a view attached afterwards receives setTitle, setDescription and setNextText in that order with the last values passed. With a view already attached, it should check that each setter produces exactly one matching call on that view. Calling setTitle twice before attaching should make the restored view see only the second title, with the description and Next text still present. A last check could read the tag of each command to confirm the strings are still setTitle, setDescription and setNextText, since restore matching may rely on them.

The class's doc comments stay accurate: the class still wraps each setter in a command, queues it and passes it to every attached view, and all three still use AddToEndSingleStrategy. The only comments that need new wording are the inline ones next to the code that moves into dispatch, and I rewrite those to match where they now sit.

@@ -13,12 +13,37 @@
  * Keeps the OnboardingOutroView calls for views attached later (what Moxy's processor would generate).
  */
 public class OnboardingOutroViewState extends MvpViewState<OnboardingOutroView> implements OnboardingOutroView {
-    public class SetTitleCommand extends ViewCommand<OnboardingOutroView> {
+    /**
+     * Shared shape of the outro commands: one text, one tag, AddToEndSingleStrategy.
+     */
+    public abstract class TextCommand extends ViewCommand<OnboardingOutroView> {
         public final String text;
 
+        TextCommand(String tag, String text) {
+            super(tag, AddToEndSingleStrategy.class);
+            this.text = text;
+        }
+    }
+
+    private void dispatch(ViewCommand<OnboardingOutroView> command) {
+        // Queued even with no view attached, so a view attaching later still gets the text.
+        viewCommands.beforeApply(command);
+
+        // Stops before touching views when none is attached. The queued command is applied on
+        // attach instead.
+        if (hasNotView()) return;
+
+        // Live views go through the same apply as views restored later, so both see the same calls.
+        for (OnboardingOutroView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    public class SetTitleCommand extends TextCommand {
         SetTitleCommand(String text) {
-            super("setTitle", AddToEndSingleStrategy.class);
-            this.text = text;
+            super("setTitle", text);
         }
 
         @Override
@@ -29,28 +54,13 @@
 
     @Override
     public void setTitle(String text) {
-        SetTitleCommand command = new SetTitleCommand(text);
-        // Queued even with no view attached, so a view attaching later still gets the title. A
-        // second setTitle replaces the first in the queue.
-        viewCommands.beforeApply(command);
-
-        // Stops before touching views when none is attached. The queued command is applied on
-        // attach instead.
-        if (hasNotView()) return;
-
-        for (OnboardingOutroView view : views) {
-            view.setTitle(text);
-        }
-
-        viewCommands.afterApply(command);
+        // A second setTitle replaces the first in the queue.
+        dispatch(new SetTitleCommand(text));
     }
 
-    public class SetDescriptionCommand extends ViewCommand<OnboardingOutroView> {
-        public final String text;
-
+    public class SetDescriptionCommand extends TextCommand {
         SetDescriptionCommand(String text) {
-            super("setDescription", AddToEndSingleStrategy.class);
-            this.text = text;
+            super("setDescription", text);
         }
 
         @Override
@@ -61,26 +71,14 @@
 
     @Override
     public void setDescription(String text) {
-        SetDescriptionCommand command = new SetDescriptionCommand(text);
         // Only the newest description is kept; it does not replace the title or Next text
         // commands.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (OnboardingOutroView view : views) {
-            view.setDescription(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetDescriptionCommand(text));
     }
 
-    public class SetNextTextCommand extends ViewCommand<OnboardingOutroView> {
-        public final String text;
-
+    public class SetNextTextCommand extends TextCommand {
         SetNextTextCommand(String text) {
-            super("setNextText", AddToEndSingleStrategy.class);
-            this.text = text;
+            super("setNextText", text);
         }
 
         @Override
@@ -91,18 +89,9 @@
 
     @Override
     public void setNextText(String text) {
-        SetNextTextCommand command = new SetNextTextCommand(text);
         // When all three are set in the presenter's order, this command is replayed after the
         // title and the description.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (OnboardingOutroView view : views) {
-            view.setNextText(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetNextTextCommand(text));
     }
 
 }
